The loot-tier test empties and refills each tier's normal and avatar drop lists in two separate places, once in the restore step and once before each reload. Both lists should be reset through one shared path, so that neither place can drift from the other or miss one of the lists.

The reload helper loops over every LootTier and calls clear on clientDrops and on avatarClientDrops. Then it sets the feature level and calls initDrops. The finally block of configTierDecidesWhichDropsTheTablesHold does almost the same thing. For each tier it clears both lists and calls addAll with the copies saved at index 2 * ordinal and 2 * ordinal + 1. So the step "replace a tier's normal and avatar lists with these contents" is written out twice, as four statements in the restore loop and as two clear calls in reload. If someone adds a third per-tier list, or changes how a list is reset, one copy can be updated and the other forgotten. Then a later test in the class could see a table left over from an earlier reload.

I want one private helper that takes a tier and the contents for its normal and avatar lists. It clears each list and fills it. The restore loop passes the saved copies. reload passes two fresh empty ArrayLists, so emptying a list is just refilling it with nothing. I could instead give reload its own clear-only helper, but then the restore path would still carry its own clear-and-add pair. Feeding both paths through one routine is what actually removes the duplication. ArrayList is already imported, so no new import is needed.

Behaviour stays the same. With tier BR_SERAPH in reload, both lists are cleared and addAll of an empty list leaves them empty, just as the two clear calls do now. initDrops then fills them for the chosen level. In the restore loop for GAIA_I, clientDrops gets saved.get(2 * GAIA_I.ordinal()) and avatarClientDrops gets the entry after it, exactly as today. The save loop and its comment about 2 * ordinal still describe how the finally block reads the copies back, so that comment stays true. The comment in reload about both lists being emptied first stays with the call that now does the emptying.

No assertion changes. The assertions at tiers 4, 2 and 12 still run against tables built by initDrops alone. The avatar-count test still runs against the loaded or restored GAIA_I tables, whatever order the tests run in.

@@ -91,12 +91,8 @@
             assertTrue(holds(LootTier.EB_GAIA_III.clientDrops, ABUNDANCE_FRAGMENT_CHEESE, 0));
         } finally {
             ModConfig.featureLevel = level;
-            for (LootTier tier : LootTier.values()) {
-                tier.clientDrops.clear();
-                tier.clientDrops.addAll(saved.get(2 * tier.ordinal()));
-                tier.avatarClientDrops.clear();
-                tier.avatarClientDrops.addAll(saved.get(2 * tier.ordinal() + 1));
-            }
+            for (LootTier tier : LootTier.values())
+                setDrops(tier, saved.get(2 * tier.ordinal()), saved.get(2 * tier.ordinal() + 1));
         }
     }
 
@@ -107,12 +103,18 @@
             assertTrue(out.stream().anyMatch(l -> l.matches("drops " + tier + " [1-9]\\d*")), out::toString);
     }
 
+    private static void setDrops(LootTier tier, List<List<ItemStack>> drops, List<List<ItemStack>> avatarDrops) {
+        tier.clientDrops.clear();
+        tier.clientDrops.addAll(drops);
+        tier.avatarClientDrops.clear();
+        tier.avatarClientDrops.addAll(avatarDrops);
+    }
+
     private static void reload(int level) {
         for (LootTier tier : LootTier.values()) {
             // Both lists are emptied first, so what they hold afterwards comes from this initDrops
             // call alone.
-            tier.clientDrops.clear();
-            tier.avatarClientDrops.clear();
+            setDrops(tier, new ArrayList<>(), new ArrayList<>());
         }
         ModConfig.featureLevel = level;
         LootTier.initDrops();
